Answers from the natural-language query path are hard to trace in logs. Printing a response dumps every row, item and note in full, which floods the log when a ranking has hundreds of rows. Printing it also tells you nothing about why two responses that look the same compare unequal. A differing trace id is enough to break equality, and spotting it by eye in two long dumps is tedious.

We want a compact one-line digest that is safe to log for any response, including one with a null answer. We also want a way to name the first field on which two responses differ. Existing behaviour must stay the same.

The response class holds 22 primary fields and a set of alias fields that point at the same references. Its toString builds one long string that appends each primary field, the ones after total directly through StringBuilder.append. For the list fields (rows, items, degraded, followups, notes, links) that means the full contents of every list end up in the output. A ranking answer with a few hundred rows turns one log call into a wall of text, and the fields that matter for routing end up buried among the row values. Those fields are action, engine and intent, plus the count and total. The controller already branches on whether engine is "fallback", so engine is exactly the kind of value someone wants to see at a glance.

The second gap is in equals. It walks the primary fields in declaration order and returns false at the first mismatch, but the caller only gets a boolean. The traceId field doc already warns that two answers that are otherwise equal do not compare equal when their trace ids differ. Anyone who has to work out why a comparison failed has to diff two toString dumps by hand, and those dumps are the same oversized strings as above.

There is also a hazard that makes casual logging risky. hashCode starts from answer.hashCode() with no null check, so a response with a null answer cannot be put in a hash set or map key. A diagnostic path should therefore never go through hashCode, and it should not depend on answer being present.

I want two small, self-contained helpers rather than a change to toString. Changing toString to print sizes would be the obvious fix to the flooding, but toString's exact text is behaviour that something may already depend on, for example a test comparing strings or a log parser. The task asks for nothing to change in existing behaviour. So toString stays byte for byte. I will add a separate summary() that callers opt into, and a firstMismatch(other) that reports the name of the first differing field.

For the summary I print the routing fields in full because they are short: action, engine and intent. Count and total go together as count/total. Each list is reduced to its size, or the word null when it is absent, through a small private sizeOf helper. The answer becomes its length rather than its text, or null when absent, because the answer can be long and its content is not what a log line needs. notice becomes a presence flag, for the same reason. The optional parts omit, follow, dsl, scope and asOf also become presence flags, since their own toString output is unknown and may be long. traceId is printed in full because it is the key for correlating log lines. The output is wrapped as NLQueryResponse[...] with square brackets so a reader can tell the digest apart from the full toString, which starts with "NLQueryResponse(". The summary never touches answer.hashCode(), so a null answer is simply reported as answerLength=null.

For the mismatch report, an explicit chain like the one in equals would mean 22 more if-blocks that have to stay in step with equals by hand. Instead I add a private static array PRIMARY_FIELD_NAMES with the 22 names in equals order, and a private primaryValues() that returns the values in the same order as an Object array. count and total are autoboxed to Integer. firstMismatch loops over both arrays and compares with Intrinsics.areEqual, the same helper equals uses. That helper probably has an Object, Object form, since equals already passes it Strings, Lists and the NlQuery types interchangeably. Boxed Integers compare with Integer.equals, which matches the != check equals does on the raw ints. Two nulls count as equal, again matching equals.

I considered rewriting equals on top of firstMismatch so the order lives in one place. That would replace a large, working block just to remove duplication, and it would add an array allocation to every equals call. I keep equals as it is. Instead I add a comment at its top saying the field order is mirrored in PRIMARY_FIELD_NAMES and that a new field must be added in both places. The existing comment about links being the last field checked remains true.

For edge cases, firstMismatch(null) returns "<null>" rather than null, because equals(null) is false and a null result must mean "equal". When other is this, it returns null straight away, matching the identity shortcut in equals. For any non-null other, it returns null exactly when equals returns true, because it compares the same 22 values in the same order with the same comparison. It reports only the first differing field, just as equals stops at the first one. It prints no values, because those could be whole lists.

The alias fields need no handling. ranking and records are the same reference as rows, text is answer, queryType is action, route is engine, intentSource is intent and sourceNode is source. periodCount and periodLimit are copies of count and total taken at construction, and all of them are final, so they can never disagree with the primary fields. The summary reports rows once. Because the lists are stored without copying, a caller that mutates its ArrayList after construction changes the size the summary reports. That is correct, since the summary shows the state at the time of the call.

Take one example: a response with action "rank", engine "fallback", intent "rule", count 12, total 300, a rows list of 300 entries, an answer of 40 characters, null items, null omit and traceId "t1". Today toString prints all 300 row values inline. The new summary() gives a single line that starts with "NLQueryResponse[action=rank, engine=fallback, intent=rule, count=12/300, rows=300, items=null", then the other list sizes, answerLength=40 and presence flags such as omit=false, and it ends with "traceId=t1]".

Now compare that response with a copy built from the same arguments except traceId "t2". equals returns false, and firstMismatch returns "traceId", the 17th name in the array. Against a copy built from all the same arguments including "t1", firstMismatch returns null and equals returns true. If the copy also differs in count, the result is "count", because count comes before traceId in the order.

Beyond the new members, only comments change. The class header gains a sentence pointing to summary and firstMismatch. The answer field doc now says that equals, toString and the two new helpers all work when hashCode would throw. The traceId doc says how firstMismatch reports a trace-id-only difference. No public name, constructor signature, field or existing method body changes, so every existing reader of these fields compiles and behaves as before.

A test should pin several things down. First, firstMismatch returns null exactly when equals is true, both for pairs built from identical arguments and for pairs that differ in each single field. Second, the name it returns for a single-field difference is that field's name, which checks the array order against equals. Third, it returns "<null>" for a null argument. Fourth, summary() does not throw on a response whose answer and optional parts are all null, and it reports list sizes rather than contents. Finally, toString output is unchanged.

@@ -4,7 +4,9 @@
  * key, notices, degraded parts, trace id and links. The constructor stores each argument once
  * under its own name and again under alias fields, so the same object is reachable under both
  * names. equals, hashCode and toString work only on the 22 primary fields; the aliases add
- * nothing, since they hold the same references.
+ * nothing, since they hold the same references. For logs, summary gives a one-line digest with
+ * list sizes instead of list contents, and firstMismatch names the first primary field on which
+ * two responses differ.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class NlQueryResponse {
    /**
     * hashCode dereferences answer without a null check, so a null answer makes hashCode throw
-    * NullPointerException while equals and toString still work.
+    * NullPointerException while equals, toString, summary and firstMismatch still work; the
+    * diagnostic helpers never call hashCode.
     */
    public final String answer;
    public final String action;
@@ -42,7 +45,7 @@
    public final List degraded;
    /**
     * traceId is part of equals, so two otherwise equal answers with different trace ids are not
-    * equal.
+    * equal; firstMismatch reports such a pair as differing on "traceId".
     */
    public final String traceId;
    public final List followups;
@@ -62,6 +65,12 @@
    public final String route;
    public final String intentSource;
    public final String sourceNode;
+
+   /** Names of the 22 primary fields, in the order equals compares them and primaryValues returns them. */
+   private static final String[] PRIMARY_FIELD_NAMES = new String[]{
+      "answer", "action", "count", "total", "rows", "source", "items", "omit", "follow", "dsl", "engine",
+      "intent", "scope", "asOf", "notice", "degraded", "traceId", "followups", "reason", "unit", "notes", "links"
+   };
 
    /**
     * Takes ArrayList arguments but stores them as List. No list is copied, so later changes by the
@@ -107,7 +116,8 @@
    @Override
    public final boolean equals(Object other) {
       // Identity shortcut; otherwise each primary field is compared in declaration order, and the
-      // first mismatch returns false.
+      // first mismatch returns false. firstMismatch walks the same fields in the same order through
+      // PRIMARY_FIELD_NAMES, so a field added here must be added there as well.
       if (this == other) {
          return true;
       } else if (!(other instanceof NlQueryResponse)) {
@@ -262,4 +272,81 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * One-line digest for logs: the routing fields and counts in full, the lists as their sizes and
+    * the answer as its length, so a response with many rows does not flood the log the way
+    * toString does. Safe to call when answer or any optional part is null.
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder("NLQueryResponse[action=");
+      builder.append(this.action);
+      builder.append(", engine=");
+      builder.append(this.engine);
+      builder.append(", intent=");
+      builder.append(this.intent);
+      builder.append(", count=");
+      builder.append(this.count);
+      builder.append("/");
+      builder.append(this.total);
+      builder.append(", rows=");
+      builder.append(sizeOf(this.rows));
+      builder.append(", items=");
+      builder.append(sizeOf(this.items));
+      builder.append(", degraded=");
+      builder.append(sizeOf(this.degraded));
+      builder.append(", followups=");
+      builder.append(sizeOf(this.followups));
+      builder.append(", notes=");
+      builder.append(sizeOf(this.notes));
+      builder.append(", links=");
+      builder.append(sizeOf(this.links));
+      builder.append(", answerLength=");
+      builder.append(this.answer == null ? "null" : String.valueOf(this.answer.length()));
+      builder.append(", notice=");
+      builder.append(this.notice != null);
+      builder.append(", omit=");
+      builder.append(this.omit != null);
+      builder.append(", follow=");
+      builder.append(this.follow != null);
+      builder.append(", dsl=");
+      builder.append(this.dsl != null);
+      builder.append(", scope=");
+      builder.append(this.scope != null);
+      builder.append(", asOf=");
+      builder.append(this.asOf != null);
+      builder.append(", traceId=");
+      builder.append(this.traceId);
+      builder.append("]");
+      return builder.toString();
+   }
+
+   /**
+    * Names the first primary field, in the order equals checks them, on which this response and
+    * other differ, or returns null exactly when equals would return true. A null other is reported
+    * as "<null>". Only the field name is returned, never its value.
+    */
+   public final String firstMismatch(NlQueryResponse other) {
+      if (other == null) {
+         return "<null>";
+      } else if (this == other) {
+         return null;
+      }
+      Object[] mine = this.primaryValues();
+      Object[] theirs = other.primaryValues();
+      for (int i = 0; i < PRIMARY_FIELD_NAMES.length; i++) {
+         if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+            return PRIMARY_FIELD_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   private Object[] primaryValues() {
+      return new Object[]{this.answer, this.action, this.count, this.total, this.rows, this.source, this.items, this.omit, this.follow, this.dsl, this.engine, this.intent, this.scope, this.asOf, this.notice, this.degraded, this.traceId, this.followups, this.reason, this.unit, this.notes, this.links};
+   }
+
+   private static String sizeOf(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
 }
